Callers fill the pincode map sheet's two address lines themselves, through views whose numbering runs opposite to their roles. A blank secondary text leaves an empty line. Add showPlace(primary, secondary) to the binding, which shows only the texts that exist, without gaps.

The binding hands out the sheet's two address lines as bare TextViews. detailTwo is bound to pincode_map_primary_text and detailOne to pincode_map_secondary_text, so the view numbered two holds the first text. Anyone who writes to them has to remember that reversal, and has to decide alone what happens when one of the texts is missing. Nothing next to these properties helps with either point.

I want one function here that takes the texts by role. This class already maps names to views, so it is the right owner of the knowledge of which view is which. Renaming the two properties would also remove the confusion, but PinCodeMapActivity holds this binding and its callbacks probably use the present names, so they stay. I also leave the visibility of endIcon alone: when the details replace the shimmer is a decision about loading state, and the function should only deal with the text it is given.

An address lookup can probably lack either part, so both parameters accept null, and blank text counts as missing. If only one text remains, it belongs in the primary line, whichever parameter it came from. Take primary "Baner" and secondary "": assigning them directly to the two views leaves detailOne empty but still taking part in the layout, unless the caller hides it. With showPlace, detailTwo reads "Baner" and detailOne is GONE. With primary null and secondary "Pune", direct assignment leaves the primary line empty above "Pune", whereas showPlace puts "Pune" in detailTwo and hides detailOne.

The visibility of detailOne has to be set in both directions, because the same views are reused as the map moves; otherwise a place with one text would keep the line hidden for the next place with two. A test should therefore call showPlace with one text and then with two, and check that detailOne comes back. It should also cover two blank texts, which leave detailTwo empty and detailOne GONE. Existing callers get the same views as before, and the activity still has to adopt the function separately.

@@ -13,7 +13,8 @@
 
 /**
  * Views of activity_pincode_map under the names PinCodeMapActivity's callbacks use; several names
- * stand for one view.
+ * stand for one view. [showPlace] fills the sheet's address lines by role, so that callers need not
+ * know which of [detailOne] and [detailTwo] comes first.
  */
 class PinCodeMapBinding(private val root: View) : ViewBinding {
     override fun getRoot(): View = root
@@ -47,6 +48,19 @@
     val sheetTitle: TextView = root.findViewById(R.id.pincode_map_sheet_title)
     val detailTwo: TextView = root.findViewById(R.id.pincode_map_primary_text)
     val detailOne: TextView = root.findViewById(R.id.pincode_map_secondary_text)
+
+    /**
+     * Shows a place's two texts in the sheet. Blank texts are skipped: a single remaining text goes
+     * to the primary line, and the secondary line is gone while it has nothing to show.
+     */
+    fun showPlace(primary: CharSequence?, secondary: CharSequence?) {
+        val lines = listOf(primary, secondary).filterNot { it.isNullOrBlank() }
+        detailTwo.text = lines.getOrNull(0)
+        detailOne.text = lines.getOrNull(1)
+        detailOne.visibility = if (lines.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /** The unserviceable row and the confirm button, also in the bottom sheet. */
     val firstRow: LinearLayout = root.findViewById(R.id.pincode_map_unserviceable)
     val unserviceableTitle: TextView = root.findViewById(R.id.pincode_map_unserviceable_title)
     val unserviceableText: TextView = root.findViewById(R.id.pincode_map_unserviceable_text)
